The test for the limited app list claims that the list stops at 20, but it installs exactly 20 non-system apps, so a list with no limit could pass too. The test should fail if the limit disappears. It should also be checked that a device with only a few apps still gets all of its non-system apps listed, with system apps left out.

The test `appListSkipsSystemAppsAndStopsAt20` installs packages 1 to 25 and flags every fifth one as a system app, so 20 of the installed packages are non-system. It then expects `getAllAppInfosLimit20` to return 20 entries. The limit and the number of eligible packages are the same value, and the comment above the assertion admits that the size cannot tell the cap from the filter. The `none` check proves that system apps are skipped, but nothing installed by the test proves that the list stops at 20.

Raising the number of packages is the smallest way to separate the two rules. With 30 packages and the same every-fifth rule, 5, 10, 15, 20, 25 and 30 are system apps and 24 are not. Suppose the limit were lost and only the filter remained. Today the 25 packages contribute 20 entries, and the size assertion can still hold. With 30 packages they contribute 24, so the expected 20 fails. An implementation that keeps both rules returns 20 in either setup. The check on the unlimited call has to move from 25 to 30 as well, otherwise it would become weaker than it is now.

Once more than 20 apps are eligible, a full list says little about which apps were dropped, because the cap may be reached before every system app has been looked at. A second case with a short list covers that. Out of 10 packages, 5 and 10 are system apps, so 8 should be added to the list. Here the size is an exact check of the filter, and it also catches a list that loses non-system apps although there is room for them.

I don't want to assert a bare 8 in that case. The existing assertion that the unlimited list is larger than the number of installed packages shows that the package manager holds at least one package of its own, and I would have to check whether that one counts as a system app. Taking the size of the limited list before installing anything and expecting that size plus 8 works either way. It relies on the starting list being short, at most 12 entries, which is probably true of a fresh Robolectric environment. It also relies on `ProcessManager` reading the installed packages on each call rather than keeping an earlier result, which I expect but still have to confirm.

Both cases need the same installation loop, so I move it into a private helper that takes the number of packages and sits next to `nextPage`. Keeping the every-fifth rule inside the helper leaves system and non-system apps interleaved in installation order, as they are today, which is harder on the code than installing them in two separate groups. Each test then states its own count and the number of non-system apps that follows from it. No production code and no imports have to change.

@@ -77,6 +77,17 @@
      */
     private fun nextPage(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Installs com.example.app1 up to com.example.app[count]; every fifth package is flagged as a
+     * system app.
+     */
+    private fun installApps(count: Int) = (1..count).forEach { n ->
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.example.app$n"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.example.app$n"; flags = if (n % 5 == 0) ApplicationInfo.FLAG_SYSTEM else 0 }
+        })
+    }
+
     @Test
     fun junkCounterEndsAt1280ThenOffersCleaning() {
         val view = launch().get().findViewById<View>(R.id.fl_main_container)
@@ -210,22 +221,24 @@
 
     @Test
     fun appListSkipsSystemAppsAndStopsAt20() {
-        val pm = shadowOf(app.packageManager)
-        (1..25).forEach { n ->
-            pm.installPackage(PackageInfo().apply {
-                packageName = "com.example.app$n"
-                // Every fifth package (5, 10, 15, 20, 25) is flagged as a system app, leaving
-                // exactly 20 others.
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.app$n"; flags = if (n % 5 == 0) ApplicationInfo.FLAG_SYSTEM else 0 }
-            })
-        }
+        // 6 system apps and 24 others, so the filter alone would still leave more than 20.
+        installApps(30)
         val apps = ProcessManager.instance.getAllAppInfosLimit20(app)
-        // With exactly 20 non-system apps the size alone can't tell the cap from the filter; the
-        // none check is what proves the system apps were skipped.
         assertEquals(20, apps.size)
         assertTrue(apps.none { it.isSystem })
-        // More than the 25 added, so the unlimited call is not capped at 20 and also sees packages
+        // More than the 30 added, so the unlimited call is not capped at 20 and also sees packages
         // besides these.
-        assertTrue(ProcessManager.instance.getAllAppInfos(app).size > 25)
+        assertTrue(ProcessManager.instance.getAllAppInfos(app).size > 30)
+    }
+
+    @Test
+    fun appListBelow20KeepsEveryNonSystemApp() {
+        // Counted first, because the package manager holds packages besides the ones added here.
+        val before = ProcessManager.instance.getAllAppInfosLimit20(app).size
+        // Packages 5 and 10 are system apps, which leaves 8 to be listed.
+        installApps(10)
+        val apps = ProcessManager.instance.getAllAppInfosLimit20(app)
+        assertEquals(before + 8, apps.size)
+        assertTrue(apps.none { it.isSystem })
     }
 }
